A double tap on the map is reported to GetMapViewClickResult as an ordinary click, because its first tap is passed on before anyone can know that a second one follows. Double taps should produce no click result at all. Every separate single tap must still be reported once, in order and with the map point that was under the finger when it lifted, even when taps follow each other quickly. A click result may arrive after the short double tap interval. Finger movement tolerance, for long presses too, should follow the screen density, so that double taps are recognised reliably on dense screens.

The listener reports a click from onSingleTapUp. Android's GestureDetector calls that method as soon as the finger lifts from a tap, without waiting to see whether a second tap follows. For a double tap, the first tap therefore already reaches getMapViewOnClickResult as a click. The second tap goes to the double tap callbacks, which the object inherits as no-ops from SimpleOnGestureListener, so nothing ever corrects the mistaken click.

The platform's answer is onSingleTapConfirmed, which runs once the double tap interval has passed. Simply moving the existing body there would bring two new faults. The confirmation comes later than the tap, and the map may have moved in between, for example while it is still gliding. Calling getPixelToMap at that moment could then give a point the user never touched. In addition, the event passed to a delayed confirmation is the down event, not the up event that is converted today. I therefore keep the conversion in onSingleTapUp, hold the resulting Point2D in pendingTapPoint, and only postpone the delivery.

The second fault concerns quick taps in different places. When a new touch goes down, GestureDetector cancels the outstanding confirmation of the previous tap, even if the new touch is too far away to form a double tap. Relying on onSingleTapConfirmed alone would silently lose the first of two such taps, while both are reported today. GestureDetector calls onDoubleTap before onDown for the same touch, and this order solves the problem. onDoubleTap clears the pending point, so any point still pending in onDown belongs to a separate tap and can be delivered there. onDown still returns what its superclass returns.

Take a double tap whose first tap lifts at (120.7, 340.2) and whose second lands on the same spot 150 ms later. Under the present lines, getMapViewOnClickResult receives the map point for that first tap immediately. Under the new lines, the point is stored, onDoubleTap sets it to null, onDown finds nothing to deliver, and no click is reported. If the second tap instead lands on the far side of the screen, onDown delivers the first point, and the second point follows after its own confirmation. That makes two clicks in the order they were made.

The detector's construction matters as well. The constructor without a Context falls back to unscaled pixel defaults, which are 8 pixels for touch slop and 100 pixels for double tap slop. On a screen with density 3, a second tap 150 pixels from the first is not treated as a double tap, so both taps would still count as clicks. Passing mContext scales the double tap limit to 300 pixels there, and that pair is recognised. The touch slop grows in the same way, so a slightly unsteady tap or long press is less often taken for a scroll. Without this, suppressing double taps would work poorly on exactly the dense screens most phones have.

A slow tap needs no special handling. If the finger is still down when the double tap interval ends, GestureDetector waits and calls onSingleTapUp and then onSingleTapConfirmed on release, so the point is stored and delivered at once. The long press callback still converts its own event and reports it directly. deliverPendingTap clears the field before it calls the listener, so one tap cannot be reported twice.

Callers notice one difference in timing, because an isolated click now arrives up to one double tap interval after the touch began. The early warning and hidden danger view services both pass themselves as the listener, and that call keeps its form. Whether they cope with a click arriving just after their view is torn down still has to be checked, though the interval is short.

A test should feed motion events to the detector and pin down four cases. An isolated tap gives one click after the interval, and a double tap gives none. Two quick taps far apart give two clicks in order. A map that moves between the lift and the confirmation still yields the point computed at the lift.

@@ -2,8 +2,8 @@
  * Turns touch gestures on a MapView into map coordinates and drops a blue marker callout at a map
  * point. setMapViewOnClickListener installs a gesture detector on the map control that converts
  * each single tap or long press through getPixelToMap and passes the resulting Point2D to
- * GetMapViewClickResult. addCallOut works on its own and keys callouts by name, so reusing a name
- * replaces the earlier marker.
+ * GetMapViewClickResult; a double tap is not passed on. addCallOut works on its own and keys
+ * callouts by name, so reusing a name replaces the earlier marker.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -69,15 +69,28 @@
     /**
      * Assigning gestureDetector replaces whatever detector the map control had, so only the latest
      * GetMapViewClickResult receives taps.
+     *
+     * A tap is reported once it can no longer become a double tap, that is, when the double tap
+     * interval has passed or when a separate touch starts. Double taps are not reported.
      */
     fun setMapViewOnClickListener(mapView: MapView, getMapViewClickResult: GetMapViewClickResult) {
         //监听地图的单击和长按手势
-        mapView.mapControl.gestureDetector = GestureDetector(object :
+        mapView.mapControl.gestureDetector = GestureDetector(mContext, object :
             GestureDetector.SimpleOnGestureListener() {
+            // Map point of a tap that may still turn out to be the first half of a double tap.
+            private var pendingTapPoint: Point2D? = null
+
+            // onDoubleTap runs before onDown, so a point still pending here belongs to a separate
+            // tap whose confirmation the new touch has cancelled.
+            override fun onDown(e: MotionEvent): Boolean {
+                deliverPendingTap()
+                return super.onDown(e)
+            }
+
             //触屏事件，单击地图产生点
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val mapPoint2D = getPixelToMap(e, mapView)
-                getMapViewClickResult.getMapViewOnClickResult(mapPoint2D)
+                // Converted at once, because the map may move before the tap is confirmed.
+                pendingTapPoint = getPixelToMap(e, mapView)
                 // Returning true marks the tap as consumed.
                 return true
             }
@@ -88,6 +101,24 @@
                 val mapPoint2D = getPixelToMap(e, mapView)
                 getMapViewClickResult.getMapViewOnLongPressResult(mapPoint2D)
             }
+
+            // Runs once the double tap interval has passed without a second tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                deliverPendingTap()
+                return true
+            }
+
+            // The pending tap was the first half of a double tap, so it is not a click.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                pendingTapPoint = null
+                return super.onDoubleTap(e)
+            }
+
+            private fun deliverPendingTap() {
+                val mapPoint2D = pendingTapPoint ?: return
+                pendingTapPoint = null
+                getMapViewClickResult.getMapViewOnClickResult(mapPoint2D)
+            }
         })
     }
 }
